When a location JSON object has a usable "lat" but a missing or malformed "lon" (or the other way round), the resulting location data keeps one coordinate and loses the other. Half a position is useless. Whatever receives it may plot it wrongly or fail on the null coordinate. The object should carry both coordinates or neither.

The JSON constructor reads "lat" and "lon" in two separate try blocks, each guarded by its own has() check. Each block catches its own failure. So {"lat": 52.1, "lon": "abc"} ends with latitude 52.1 and longitude null. {"lat": 52.1} with no "lon" key gives the same result. Both getters return boxed Doubles, so nothing stops this mismatched pair from leaving the class. A position is only meaningful as a pair. Code that later turns these into a map coordinate probably unboxes both values, and a null longitude would throw there instead of being treated as "no position". The two Reading-based constructors never have this problem, because they take both values from the reading's getLocation().

I considered keeping the two blocks and adding a check after them that clears both fields when exactly one is set. A single try block is simpler. It requires both keys and reads both into locals, and it assigns the fields only after both reads succeed. If either getDouble throws, the catch is reached before any field is written, so both stay null. This keeps the file's one-try-per-concern style and its swallow-and-continue error handling. It needs no second pass over the fields. The later blocks for signal, battery, timestamp and the others are unaffected, because a bad coordinate still only stops the coordinate block.

The old catch comment describes a non-numeric "lat" leaving only latitude null. That will no longer be true, so I reword it. The header comment says every key has its own try block and that one malformed value only affects that field. That also becomes false for the coordinates, so I mend it too.

Examples: {"lat": 52.1, "lon": "abc"} gives latitude 52.1 and longitude null today, and both null afterwards. {"lat": 52.1, "lon": 4.3} gives 52.1 and 4.3 both before and after. {"lon": 4.3} alone goes from a longitude of 4.3 with a null latitude to both null. A test should cover these three cases. It should also check that a bad "lat" next to a valid "battery" still leaves the battery value read.

@@ -4,7 +4,8 @@
  * through getters. A field the source does not supply keeps its default: visibility 1, speed 0,
  * battery and signal -1, null for the boxed and string fields, and 0 for activity confidence. The
  * JSON constructor reads each key in its own try block, so one malformed value leaves only that
- * field at its default.
+ * field at its default; the exception is "lat" and "lon", which are read as a pair, so a missing
+ * or malformed coordinate leaves both latitude and longitude null.
  */
 package com.fenrinia.familysafety.adapters.items;
 
@@ -98,28 +99,19 @@
 
 		try
 		{
-			if (jsonObject.has("lat"))
-			{
-				this.latitude = jsonObject.getDouble("lat");
-			}
-		}
-		catch (Exception e)
-		{
-			// A failed read is dropped here; for example, a non-numeric "lat" leaves latitude null
-			// and parsing moves on to the next key.
-			this.getClass().getName();
-			e.getMessage();
-		}
-
-		try
-		{
-			if (jsonObject.has("lon"))
-			{
-				this.longitude = jsonObject.getDouble("lon");
-			}
-		}
-		catch (Exception e)
-		{
+			// Latitude and longitude are only taken as a pair, so the position is never half set.
+			if (jsonObject.has("lat") && jsonObject.has("lon"))
+			{
+				double lat = jsonObject.getDouble("lat");
+				double lon = jsonObject.getDouble("lon");
+				this.latitude = lat;
+				this.longitude = lon;
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed read is dropped here; for example, a non-numeric "lat" or "lon" leaves both
+			// latitude and longitude null and parsing moves on to the next key.
 			this.getClass().getName();
 			e.getMessage();
 		}
